The presenter for the withdrawal screens repeats the same error handling three times. The config request, the history request and the withdrawal application each override onError the same way: run the base handling, convert the throwable, and pass its code and message to the view. If that forwarding ever needs to change, it has to be changed three times, and a fourth request could easily be added without it. The error path should be defined once for all withdrawal requests. What the view receives on success or failure, and in what order, must not change.

Each of the three request methods builds its body, calls ApiServiceSingleton, binds to the lifecycle provider and subscribes with an anonymous CommonSubscriber built on view. Every one of those anonymous classes carries the same onError override. It calls super.onError(e), converts the throwable with CommonSubscriber.convertException and calls TixianPresenter.this.view.onError with the code and message. The only difference among the three copies is that the config request has a comment explaining the order. The only part that really differs between the requests is onNext: which view callback gets the payload.

The duplication is the real weakness here. The shared behaviour matters to the program. The activity and the list fragment both implement onError(int, String) and call through to their own super, so they rely on getting every withdrawal failure through that one method. If someone changes how failures are reported, say to add a code check, they have to find all three copies. A new request that forgets the override would silently drop the view callback.

I want one private inner subscriber inside the presenter, generic in the payload type and extending CommonSubscriber. Its constructor passes TixianPresenter.this.view to the CommonSubscriber constructor, the same argument each anonymous class passes today. It overrides onError with exactly the current body. Each request then subclasses it anonymously and overrides only onNext. I make it abstract so it is clearly a base for the per-request subscribers and not something to use bare. Referring to the outer instance's field through the qualified TixianPresenter.this inside the super call is allowed, because the enclosing instance exists before the inner object is built.

There are other ways to do this. I could pull the three lines into a private method such as a forwarding helper and still keep an onError override in each anonymous class. That still leaves three overrides to remember, so it only cuts each copy from three statements to two. I could also move the forwarding into CommonSubscriber itself. But that class is shared across the program, other presenters probably rely on its current onError doing only the base handling, and it lives outside this file. Keeping the helper private to the presenter confines the change to where the repeated logic actually lives.

The behaviour must stay identical. The order in the override stays as it is: super.onError(e) first, then convertException, then view.onError. The explanatory comment moves with the body into the shared class, so it is still true where it sits. The onNext overrides keep their super.onNext calls and their existing comments. The comment in applyTixian about not inspecting BaseCodeBeen and the one in the list request about passing the list through unfiltered still describe their code exactly. getTixianList declares onError before onNext today; after the change it only has onNext, which changes nothing at runtime.

Here is one example. Take a config request that fails with a throwable that convertException turns into an ApiException with some code c and message m. Today the anonymous subscriber's onError runs the base handling, then calls view.onError(c, m). Under the new lines, the inherited onError from the shared subscriber does the same two steps in the same order, so the activity's onError(int, String) receives c and m exactly as before. For a successful applyTixian emission, onNext still calls super.onNext(data) and then view.returnTixian(), and the inherited onError is never touched.

A few edge cases. CommonSubscriber is generic in its payload, and the list request uses List<TixianListEntity> as that type. The inner class therefore takes a type parameter T and passes it straight through, so CommonSubscriber<List<TixianListEntity>> becomes the inner class instantiated with the same list type. addDisposable receives the result of subscribeWith. Since subscribeWith returns the subscriber itself, the value is still a CommonSubscriber subtype, as it is now, so addDisposable should accept it as before. I should still confirm that no generic bound on CommonSubscriber stops a subclass from leaving T unbounded. That is probably fine, given how the three requests already use it with unrelated types.

A test should pin down, for each of the three requests, that an error emission produces exactly one view.onError call with the converted code and message, and that this happens after the base handling. It should also check that a success emission calls only the matching view callback. That way a regression in the shared path shows up for all requests at once.

@@ -34,20 +34,11 @@
         addDisposable(ApiServiceSingleton.getInstance()
                 .getWithdrawConfig(RequestBodyUtil.createJsonBody(null))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<TixianConfigBean>(view) {
+                .subscribeWith(new TixianSubscriber<TixianConfigBean>() {
                     @Override
                     public void onNext(TixianConfigBean data) {
                         super.onNext(data);
                         TixianPresenter.this.view.returnTixianConfig(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, and the view then receives the converted
-                        // code and message.
-                        super.onError(e);
-                        ApiException exception = CommonSubscriber.convertException(e);
-                        TixianPresenter.this.view.onError(exception.getCode(), exception.getMessage());
                     }
                 }));
     }
@@ -60,14 +51,7 @@
         addDisposable(ApiServiceSingleton.getInstance()
                 .getWithdrawList(RequestBodyUtil.createJsonBody(null))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<List<TixianListEntity>>(view) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ApiException exception = CommonSubscriber.convertException(e);
-                        TixianPresenter.this.view.onError(exception.getCode(), exception.getMessage());
-                    }
-
+                .subscribeWith(new TixianSubscriber<List<TixianListEntity>>() {
                     @Override
                     public void onNext(List<TixianListEntity> bean) {
                         super.onNext(bean);
@@ -91,7 +75,7 @@
         addDisposable(ApiServiceSingleton.getInstance()
                 .initiateWithdraw(RequestBodyUtil.createJsonBody(paramMap))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view) {
+                .subscribeWith(new TixianSubscriber<BaseCodeBeen>() {
                     @Override
                     public void onNext(BaseCodeBeen data) {
                         // The BaseCodeBeen payload is not inspected. Any successful emission calls
@@ -99,15 +83,27 @@
                         super.onNext(data);
                         TixianPresenter.this.view.returnTixian();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ApiException exception = CommonSubscriber.convertException(e);
-                        TixianPresenter.this.view.onError(exception.getCode(), exception.getMessage());
-                    }
                 }));
 
     }
 
+    /**
+     * 提现请求公共订阅者：统一处理错误并回调 view
+     */
+    private abstract class TixianSubscriber<T> extends CommonSubscriber<T> {
+
+        TixianSubscriber() {
+            super(TixianPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first, and the view then receives the converted
+            // code and message.
+            super.onError(e);
+            ApiException exception = CommonSubscriber.convertException(e);
+            TixianPresenter.this.view.onError(exception.getCode(), exception.getMessage());
+        }
+    }
+
 }
